Every branch of the bilingual label content repeats the same thirteen-line body: it casts the composer and the flags, checks the receiver, tests the flags, fetches the text from labelProvider, calls StatusText and returns the unit value. Only the receiver name, the two strings and, for the collections header, the style differ. Changing that shared body today means editing seven copies in step, and a missed copy would quietly change one button. The goal is to state each label once, next to its index, with no change to what any index shows or throws.

The class is a single three-argument callback whose behaviour is picked by caseIndex. Each of the seven branches, cases 0 to 5 and the default, does the same work in the same order. It casts p0 to a receiver type, casts p1 to z0.p_2, unboxes p2 as an Integer and passes the receiver with a name to t7.j_2.e. It then asks composer.S(flags & 1, (flags & 17) != 16) whether to draw. If S answers true, it calls labelProvider.g with an English and a Spanish string, casts the result to String and passes it to AppScreens.StatusText. Otherwise it calls composer.V(). Every branch returns e7.n_2.a.

What varies is small. Cases 0 and 2 cast p0 to b0.c2_2 and check "$this$Button". Cases 1 and 3 cast to the same type and check "$this$OutlinedButton". Case 4, case 5 and the default cast to d0.d_2 and check "$this$item". Each branch has its own pair of strings. Case 4 alone passes ((w0.a9) composer.j(w0.b9.a)).e as the seventh argument and 62 as the last. Every other branch passes null and 126. The repetition makes up most of the file, and the comments already have to explain that case 1 differs from case 0 only in its receiver check and its text. That is a sign the structure is hiding the real content.

I want one private method that holds the shared body and a switch that only states what differs. The method takes the receiver already cast, the receiver name, p1, p2, the two strings and a boolean that says whether the header style applies. Each case becomes a single return that casts p0 in its own argument list. This keeps the per-index cast visible where the index is chosen. A receiver of the wrong type therefore still fails with ClassCastException before anything else happens, and the comment above the switch stays true.

Order of evaluation matters, because an odd input should keep failing the same way. Today p0 is cast first, then p1, then p2 is unboxed, then t7.j_2.e runs. In the new form the cast of p0 is evaluated as an argument before the helper runs, and the helper does the p1 cast, the p2 unboxing and the check in that order. So a null p0 together with a p1 of the wrong type still ends in ClassCastException on p1, not in whatever t7.j_2.e does with null. Inside the drawing branch, labelProvider.g is still called before composer.j, because in case 4 it was the first argument and composer.j came later in the same call. I keep that by fetching the text into a local first and only then choosing between the two StatusText calls.

I keep two StatusText calls in the helper, one for the header style and one for the plain form, rather than holding the style in a variable. The type of field e on w0.a9 does not appear in these lines, and I would rather not guess it. The two calls also keep the pairing of style with 62 and null with 126 explicit, so a future branch cannot mix them up by accident. A boolean is enough because exactly two shapes exist.

One alternative the code suggests is a pair of arrays indexed by caseIndex for the English and Spanish strings. That would not fit well. The default branch catches every index outside 0 to 5, negative values included, so array lookups would need a bounds check that replays the switch. The receiver type also changes partway through the indices, so the switch would still be needed for the casts. Another option is two helpers, one for button receivers and one for item receivers. That would bring back duplication of the drawing body, which is the part most likely to change.

The helper passes the receiver to t7.j_2.e as an Object. That method already accepts both b0.c2_2 and d0.d_2 receivers, so its parameter is probably Object. This is the one assumption I still have to confirm when it compiles. The explicit casts at each call site still emit their runtime type checks even though the value is widened afterwards, so the ClassCastException behaviour does not depend on the helper's parameter type.

Here are two examples. With caseIndex 0, a b0.c2_2 receiver and flags 17, the present code checks "$this$Button" and calls S(1, true). If S is true, it shows labelProvider.g("Share", "Compartir") with a null style and 126. The new code calls the helper with exactly those values and false for the header style, which gives the same calls in the same order. With caseIndex 4, a d0.d_2 receiver and flags 16, both versions check "$this$item" and call S(0, false). If S is false, both call composer.V(), never touch labelProvider or composer.j, and return e7.n_2.a.

The default still catches every index other than 0 to 5. The ServiceListContent2 caller builds index 6 to get the verification notice, and it still gets "A publisher-verified guide is required before sharing or printing." with its Spanish counterpart, a null style and 126. The ProfileContent callers build indices 2 and 3 for the collection buttons and still get the Button and OutlinedButton checks with their texts. The constructor, both public fields and the signature of e stay as they are.

The comments need to move rather than vanish. The note on what (flags & 17) != 16 means belongs in the helper, where the test now lives once. The remark about the shared trailing 0 and 126 has no copies left to compare once the plain form is written in the helper, so I drop it. The remark that case 4 alone uses the style and 62 stays at case 4, where the true argument makes the difference visible. The comment on case 1 is now false in form, because case 0 and case 1 have no separate bodies to compare, so I drop it. The comment marking where p0 switches to d0.d_2 stays useful.

A test should drive each index with a fake labelProvider and composer and record the calls. For each index it should pin the receiver name passed to the check, the English and Spanish pair, the style argument and the final integer. It should also show that S answering false leads to V with no call to labelProvider. For index 4 it should pin that labelProvider.g runs before composer.j. Two failure cases belong there too: a d0.d_2 passed to index 0 and a b0.c2_2 passed to index 5 must each throw ClassCastException, and a labelProvider that returns a non-String must throw too.

The result is a switch of seven short returns and one helper of about twenty lines, down from roughly a hundred lines of repeated bodies. Adding a label later means adding one case line with its strings, and any change to the drawing path, such as a different StatusText argument, happens in a single place.

@@ -30,100 +30,49 @@
         // Each case casts p0 to the receiver type it expects, so a receiver of the wrong type for
         // the index throws ClassCastException.
         switch (caseIndex) {
-            case 0: {
-                b0.c2_2 button = (b0.c2_2) p0;
-                z0.p_2 composer = (z0.p_2) p1;
-                int flags = ((Integer) p2).intValue();
-                t7.j_2.e(button, "$this$Button");
-                // (flags & 17) != 16 is false only when bit 16 is set and bit 1 clear: flags 16 or
-                // 18 give false, 17 gives true. The same test guards every case.
-                if (composer.S(flags & 1, (flags & 17) != 16)) {
-                    // Only the text varies here; the remaining arguments, ending 0 and 126, are
-                    // the same in cases 0 to 3, 5 and the default.
-                    AppScreens.StatusText((String) labelProvider.g("Share", "Compartir"), null, 0L, null, 0, 0, null, composer, 0, 126);
-                } else {
-                    composer.V();
-                }
-                return e7.n_2.a;
-            }
-            case 1: {
-                // Case 1 differs from case 0 only in its receiver check and its Print text.
-                b0.c2_2 outlinedButton = (b0.c2_2) p0;
-                z0.p_2 composer = (z0.p_2) p1;
-                int flags = ((Integer) p2).intValue();
-                t7.j_2.e(outlinedButton, "$this$OutlinedButton");
-                if (composer.S(flags & 1, (flags & 17) != 16)) {
-                    AppScreens.StatusText((String) labelProvider.g("Print", "Imprimir"), null, 0L, null, 0, 0, null, composer, 0, 126);
-                } else {
-                    composer.V();
-                }
-                return e7.n_2.a;
-            }
-            case 2: {
-                b0.c2_2 button = (b0.c2_2) p0;
-                z0.p_2 composer = (z0.p_2) p1;
-                int flags = ((Integer) p2).intValue();
-                t7.j_2.e(button, "$this$Button");
-                if (composer.S(flags & 1, (flags & 17) != 16)) {
-                    AppScreens.StatusText((String) labelProvider.g("Create collection", "Crear colección"), null, 0L, null, 0, 0, null, composer, 0, 126);
-                } else {
-                    composer.V();
-                }
-                return e7.n_2.a;
-            }
-            case 3: {
-                b0.c2_2 outlinedButton = (b0.c2_2) p0;
-                z0.p_2 composer = (z0.p_2) p1;
-                int flags = ((Integer) p2).intValue();
-                t7.j_2.e(outlinedButton, "$this$OutlinedButton");
-                if (composer.S(flags & 1, (flags & 17) != 16)) {
-                    AppScreens.StatusText((String) labelProvider.g("Delete collection", "Eliminar colección"), null, 0L, null, 0, 0, null, composer, 0, 126);
-                } else {
-                    composer.V();
-                }
-                return e7.n_2.a;
-            }
-            case 4: {
-                // From here on p0 is cast to d0.d_2 instead of a button receiver.
-                d0.d_2 lazyScope = (d0.d_2) p0;
-                z0.p_2 composer = (z0.p_2) p1;
-                int flags = ((Integer) p2).intValue();
-                t7.j_2.e(lazyScope, "$this$item");
-                if (composer.S(flags & 1, (flags & 17) != 16)) {
-                    // This header alone passes a style, field e of composer.j(w0.b9.a), as the
-                    // seventh argument, with 62 rather than 126 as the last.
-                    AppScreens.StatusText((String) labelProvider.g("Resource collections", "Colecciones de recursos"), null, 0L, null, 0, 0, ((w0.a9) composer.j(w0.b9.a)).e, composer, 0, 62);
-                } else {
-                    composer.V();
-                }
-                return e7.n_2.a;
-            }
-            case 5: {
-                d0.d_2 lazyScope = (d0.d_2) p0;
-                z0.p_2 composer = (z0.p_2) p1;
-                int flags = ((Integer) p2).intValue();
-                t7.j_2.e(lazyScope, "$this$item");
-                if (composer.S(flags & 1, (flags & 17) != 16)) {
-                    AppScreens.StatusText((String) labelProvider.g("Saved only on this device. Current verified public records are resolved before sharing. Withdrawn resources are unavailable after the next verified update.", "Se guarda solo en este dispositivo. Se utiliza la guía pública verificada actual. Los recursos retirados no están disponibles después de actualizar."), null, 0L, null, 0, 0, null, composer, 0, 126);
-                } else {
-                    composer.V();
-                }
-                return e7.n_2.a;
-            }
-            default: {
+            case 0:
+                return showLabel((b0.c2_2) p0, "$this$Button", p1, p2, "Share", "Compartir", false);
+            case 1:
+                return showLabel((b0.c2_2) p0, "$this$OutlinedButton", p1, p2, "Print", "Imprimir", false);
+            case 2:
+                return showLabel((b0.c2_2) p0, "$this$Button", p1, p2, "Create collection", "Crear colección", false);
+            case 3:
+                return showLabel((b0.c2_2) p0, "$this$OutlinedButton", p1, p2, "Delete collection", "Eliminar colección", false);
+            case 4:
+                // From here on p0 is cast to d0.d_2 instead of a button receiver. This header
+                // alone asks for the header style.
+                return showLabel((d0.d_2) p0, "$this$item", p1, p2, "Resource collections", "Colecciones de recursos", true);
+            case 5:
+                return showLabel((d0.d_2) p0, "$this$item", p1, p2, "Saved only on this device. Current verified public records are resolved before sharing. Withdrawn resources are unavailable after the next verified update.", "Se guarda solo en este dispositivo. Se utiliza la guía pública verificada actual. Los recursos retirados no están disponibles después de actualizar.", false);
+            default:
                 // Any caseIndex outside 0 to 5 lands here and shows the notice that a verified
                 // guide is needed before sharing or printing.
-                d0.d_2 lazyScope = (d0.d_2) p0;
-                z0.p_2 composer = (z0.p_2) p1;
-                int flags = ((Integer) p2).intValue();
-                t7.j_2.e(lazyScope, "$this$item");
-                if (composer.S(flags & 1, (flags & 17) != 16)) {
-                    AppScreens.StatusText((String) labelProvider.g("A publisher-verified guide is required before sharing or printing.", "Se requiere una guía verificada antes de compartir o imprimir."), null, 0L, null, 0, 0, null, composer, 0, 126);
-                } else {
-                    composer.V();
-                }
-                return e7.n_2.a;
-            }
+                return showLabel((d0.d_2) p0, "$this$item", p1, p2, "A publisher-verified guide is required before sharing or printing.", "Se requiere una guía verificada antes de compartir o imprimir.", false);
         }
     }
+
+    /**
+     * Shared body of every case: the receiver is already cast by the caller, then p1 and p2 are
+     * cast, the receiver is checked under receiverName and the text is shown or skipped.
+     */
+    private Object showLabel(Object receiver, String receiverName, Object p1, Object p2, String english, String spanish, boolean headerStyle) {
+        z0.p_2 composer = (z0.p_2) p1;
+        int flags = ((Integer) p2).intValue();
+        t7.j_2.e(receiver, receiverName);
+        // (flags & 17) != 16 is false only when bit 16 is set and bit 1 clear: flags 16 or
+        // 18 give false, 17 gives true. The same test guards every case.
+        if (composer.S(flags & 1, (flags & 17) != 16)) {
+            String text = (String) labelProvider.g(english, spanish);
+            if (headerStyle) {
+                // The header passes a style, field e of composer.j(w0.b9.a), as the seventh
+                // argument, with 62 rather than 126 as the last.
+                AppScreens.StatusText(text, null, 0L, null, 0, 0, ((w0.a9) composer.j(w0.b9.a)).e, composer, 0, 62);
+            } else {
+                AppScreens.StatusText(text, null, 0L, null, 0, 0, null, composer, 0, 126);
+            }
+        } else {
+            composer.V();
+        }
+        return e7.n_2.a;
+    }
 }
